The write methods of the speed table do not say what really happened. Every update and delete answers true even when no row matched, so a measurement sent to a shot slot that does not exist is dropped while the caller is told it was stored. insert can also hand back a wrong id: if the write fails, it can return the id of an earlier row instead of 0. Each write method should report its real outcome. Updates and deletes should answer true only when a row was actually changed, and insert should return 0 whenever nothing was written.

The speed table has three kinds of write. insert creates one row for a pid and uindex. The three update methods overwrite temperature, humidity and speed, matching either by id, by pid and uindex, or by uindex with pid fixed at 0. The delete methods remove rows by pid, by pid and uindex, or every row with pid above 0. All of them return a value, but the values carry little information. The update and delete methods end with an unconditional return true, and the header comment of the class says so openly.

insert takes a detour to find the new id. It calls db.insert and discards the result. It then runs "select last_insert_rowid() from speed" and reads the first row. That query has two weaknesses. First, db.insert catches the SQL error on a failed write and returns -1, but the code never looks at that value. last_insert_rowid then still holds the rowid of whatever this connection inserted before. Second, because the query selects from the table, it returns a row only when the table is non-empty. The "0 if the rowid query yields no row" case is therefore an accident of the table being empty, not a report that the write failed.

A concrete case shows the problem. Say pid 3 already has rows with ids 1 to 5, all written through this connection, and the next insert fails. Today the rowid query still returns rows, and each holds 5, so insert returns 5. A caller that keeps that id and later calls update by id would overwrite shot 5 of the existing record. With the new lines, db.insert returns -1, which is mapped to 0, and 0 is already the value the rest of the class uses for "no row". If the table was empty and the insert failed, today's code happens to return 0 too, and the new code returns 0 for a reason that does not depend on the table's contents.

There is a smaller concern as well. The Db helper is a shared instance and probably hands every caller the same connection. A write from another thread that lands between db.insert and the rowid query would then change last_insert_rowid under us. Using the value db.insert returns removes that window completely, because the id comes back from the same call that wrote the row.

The updates have the mirror problem. db.update returns the number of rows it changed, and the code throws that number away. TestActivity writes each incoming shot with update0 at the slot's uindex. That only works if the pid 0 rows were created beforehand; deleteAll deliberately keeps them for this reason. If a shot arrives for a uindex with no pid 0 row, for example uindex 7 when only 1 to 5 exist, the update matches nothing. The method still answers true and the reading is gone. With the new lines, update0 answers false in that case, and update by id or by pid and uindex does the same when its target is missing.

I am not turning the updates into an insert-or-update. Whether a missing slot should be created, and with which values, is a decision for the code that prepares the pid 0 rows and for DataList, which creates the per-record rows itself. Quietly creating rows from inside update would change how many rows getCount and getTrueCount report. TestScreenTest expects exactly 30 rows for pid 0, so it could start failing in ways unrelated to this task. Reporting the outcome truthfully gives callers what they need and leaves that policy where it belongs.

For the deletes, execSQL returns nothing, so it cannot tell us how many rows went away. One alternative is to keep execSQL and then query "select changes()". That has the same connection-sharing weakness I am removing from insert, and it costs a second statement. SQLiteDatabase.delete takes a table, a where clause and arguments, and returns the count directly. The where clauses carry over unchanged: "pid=?", "pid=? and uindex=?" and "pid>0". The rows removed are exactly the same as today. For deleteAll there are no arguments, so null is passed where execSQL got an empty array.

Deciding what true means for a delete takes some thought. One could argue that a delete which finds nothing has still succeeded. But the same rule across the class is clearer: true means at least one row was changed. A caller that only wants the side effect can ignore the value, and every call of these methods I know of is a plain statement that does exactly that. DataList calls Speed.delete and Speed.deleteAll without using the result, and TestActivity calls update0 the same way. Nothing that compiles today stops compiling, and nothing that ignored true starts behaving differently.

One visible change is that deleteAll on a table holding only pid 0 rows now returns false, because it removes nothing. That is accurate and matches the rule. The same applies to deleting a pid that was already deleted. The second call of delete for the same pid returns false, while the first returns true if the record had any shots.

The header comment currently states that the update and delete methods return true whatever the number of rows changed. That becomes false, so it has to say the new rule and also mention what insert returns. The inline comment in insert about the rowid query yielding no row, and the comment explaining the FROM clause producing one row per table row, both describe code that goes away. The first becomes a statement that 0 means nothing was written. The second is replaced by a short note on why -1 is mapped to 0 rather than reading last_insert_rowid.

The cast from long to int in insert matches what the old code did with cursor.getInt(0), so ids past the int range behave no differently than before. The Cursor import is still needed by the select and count methods, so the imports stay as they are. The stored format does not change: the ContentValues still carry every number as a string, the column names are the same, and the pid 0 handling is the same.

A test should pin down a few things. insert should return an id for which get(ctx, id) gives back the same pid and uindex. update by id on an id that does not exist should return false and leave the table untouched. update0 on a uindex with no pid 0 row should return false, and on an existing slot should return true, with get(ctx, 0, uindex).speed holding the new value. delete for a pid should return true once and false on a repeat. deleteAll should leave getCount(ctx, 0) unchanged and return false when only pid 0 rows remain.

The failed-insert path is harder to provoke from a unit test without a constraint on the table. If the schema in the Db helper has none, that case is probably best covered by reasoning about db.insert's documented -1 rather than by a test. The other cases exercise every changed method directly except update and delete by pid and uindex, and the existing tests that count rows and read speeds for pid 0 should pass unchanged. None of them depends on a return value that has changed.

@@ -3,8 +3,9 @@
  * speed, with its temperature and humidity, to a parent record pid at position uindex. Lookups
  * copy cursor columns into a Speed object and return an all-zero object rather than null when
  * nothing matches. Writes pass every number as a string through ContentValues, and the update and
- * delete methods return true whatever the number of rows changed. Rows with pid 0 are handled
- * apart: update0 targets only them, and deleteAll keeps them.
+ * delete methods return true only when at least one row was changed; insert returns the id of the
+ * row it wrote, or 0 when nothing was written. Rows with pid 0 are handled apart: update0 targets
+ * only them, and deleteAll keeps them.
  */
 package lgm.chronograph.db;
 
@@ -114,7 +115,7 @@
      * INSERT / UPDATE
      */
     public static int insert(Context ctx, int _pid, int _uindex, float _temperature, float _humidity, float _speed) {
-        // Returns the new row id, or 0 if the rowid query yields no row.
+        // Returns the new row id, or 0 if the insert writes no row.
         SQLiteDatabase db = Db.getInstance(ctx).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("pid", "" + _pid);
@@ -123,18 +124,15 @@
         cv.put("humidity", "" + _humidity);
         cv.put("speed", "" + _speed);
 
-        db.insert("speed", null, cv);
-
-        int id = 0;
-        // The FROM clause produces one row per table row, each holding the same last_insert_rowid
-        // value, so only the first row is read.
-        Cursor cursor = db.rawQuery("select last_insert_rowid() from speed", null);
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return id;
+        long rowId = db.insert("speed", null, cv);
+
+        // db.insert reports a failed write as -1; it is mapped to 0 so callers can keep testing
+        // id == 0, instead of reading last_insert_rowid, which would still hold the id of an
+        // earlier insert on this connection.
+        if (rowId == -1) {
+            return 0;
+        }
+        return (int) rowId;
     }
 
     /**
@@ -147,9 +145,10 @@
         cv.put("humidity", "" + _humidity);
         cv.put("speed", "" + _speed);
 
-        db.update("speed", cv, "id=?", new String[]{"" + _id});
-
-        return true;
+        int rows = db.update("speed", cv, "id=?", new String[]{"" + _id});
+
+        // False when no row has this id, so nothing was stored.
+        return rows > 0;
     }
 
     public static boolean update(Context ctx, int _pid, int _uindex, float _temperature, float _humidity, float _speed) {
@@ -160,9 +159,10 @@
         cv.put("speed", "" + _speed);
 
         // Every row sharing this pid and uindex gets the same values.
-        db.update("speed", cv, "pid=? and uindex=?", new String[]{"" + _pid, "" + _uindex});
-
-        return true;
+        int rows = db.update("speed", cv, "pid=? and uindex=?", new String[]{"" + _pid, "" + _uindex});
+
+        // False when no row exists for this pid and uindex.
+        return rows > 0;
     }
 
     /**
@@ -175,9 +175,10 @@
         cv.put("humidity", "" + _humidity);
         cv.put("speed", "" + _speed);
 
-        db.update("speed", cv, "pid=0 and uindex=?", new String[]{"" + _uindex});
-
-        return true;
+        int rows = db.update("speed", cv, "pid=0 and uindex=?", new String[]{"" + _uindex});
+
+        // False when the pid 0 slot for this uindex was never created.
+        return rows > 0;
     }
 
     /*
@@ -186,24 +187,24 @@
     public static boolean delete(Context ctx, int _pid) {
         SQLiteDatabase db = Db.getInstance(ctx).getWritableDatabase();
         // Removes all speed rows of one parent record.
-        db.execSQL("delete from speed where pid=?", new String[]{"" + _pid});
-
-        return true;
+        int rows = db.delete("speed", "pid=?", new String[]{"" + _pid});
+
+        return rows > 0;
     }
 
     public static boolean delete(Context ctx, int _pid, int _uindex) {
         SQLiteDatabase db = Db.getInstance(ctx).getWritableDatabase();
-        db.execSQL("delete from speed where pid=? and uindex=?", new String[]{"" + _pid, "" + _uindex});
-
-        return true;
+        int rows = db.delete("speed", "pid=? and uindex=?", new String[]{"" + _pid, "" + _uindex});
+
+        return rows > 0;
     }
 
     public static boolean deleteAll(Context ctx) {
         SQLiteDatabase db = Db.getInstance(ctx).getWritableDatabase();
         // The pid>0 filter keeps the pid 0 rows that update0 maintains.
-        db.execSQL("delete from speed where pid>0", new String[]{});
-
-        return true;
+        int rows = db.delete("speed", "pid>0", null);
+
+        return rows > 0;
     }
 
     /*
